The visit detail screen prints start and end times in the location's time zone, but it decides whether to say "today" from the start's own, unconverted local date. Around midnight the two disagree. A visit that begins at 00:30 tomorrow at the location can be announced as today, and one taking place today there can be shown with a full date instead. The "today" wording should appear exactly when the visit starts on the current date in the zone its times are shown in, for both single and group visits. Times, zone names and the UTC fallback should stay as they are.

The date label on this screen answers two questions: which day the visit is on, and from when to when. The hours and the weekday text both come from the start and end after withZoneSameInstant has moved them into the location's zone. The choice between the today strings and the full date strings, however, is made by passing visit.getStart().toLocalDateTime() to DateTimeUtils.isToday. That value is never converted, and the comment above the call says as much.

So the label mixes two calendars. Dropping the zone from the unconverted start keeps whatever date it had in its own zone, often UTC for a timestamp that comes from a server, though that origin is an assumption I would still check. Whenever the conversion into the location's zone crosses midnight, the day being tested is not the day of the time being printed.

A concrete case: the start is 2024-03-05T23:30Z, the end is 2024-03-06T00:30Z, and the location's zone is Europe/Berlin, one hour ahead of UTC on that date. The label prints 00:30 to 01:30, which belongs to Wednesday 6 March in Berlin. The present lines hand 2024-03-05T23:30 to isToday. At noon on 5 March that is probably judged to be today, so the user reads that the visit is today from 00:30 to 01:30, a time already more than ten hours gone.

With the new lines the same input gives a converted start of 2024-03-06T00:30 and a current Berlin date of 5 March. These differ, so the label takes the full date form with "Wednesday, March 06" (on an English device), 00:30 and 01:30. Shortly after midnight in Berlin, at 00:10 on 6 March, the dates agree and the label switches to today. The present check most likely does the reverse at that moment and shows the full date for a visit twenty minutes away.

The smallest repair would be to convert the start and still pass its local date-time to isToday. I don't think that is enough. That method receives only a LocalDateTime, so it can't know which zone the value belongs to; it probably compares it with the device's own date. That works when the device shares the location's zone, but the _tz strings exist precisely for the case where it doesn't.

Take a visit starting at 2024-03-05T02:00Z in America/New_York, five hours behind UTC that day. It prints as 21:00 on Monday 4 March. If the viewer's phone is in Tokyo and the instant is 2024-03-04T20:00Z, the phone's date is already 5 March while New York is still on 4 March at 15:00. Comparing the converted start with the phone's date says the visit isn't today, although it is six hours away and is labelled with New York's zone name. Both sides of the comparison therefore have to use the location's zone, which LocalDate.now(zone) gives directly.

One consequence is worth accepting knowingly. That Tokyo viewer reads "today" on what is 5 March for them, for a visit on 4 March in New York. I still think this is right, because the string carries the zone's standard name beside the hours, so the whole label reads as a statement about the location. Judging the day by the phone and the hours by the location is the very mixture that causes the problem.

The decision is currently written twice, once in showSingleVisitDetail and once in showGroupVisitDetail, with the same formatters, zone fallback and four-way choice. Correcting both copies would work, but this rule is easy to get subtly wrong, and a later adjustment could reach only one layout. I prefer to put the date label in a private showVisitDate that both callbacks call, so a visit gets the same wording whether it has one visitor or several.

Inside that method I convert start and end once and derive everything from the results. The day test, the weekday text and the start hour then all come from the same ZonedDateTime, so they can't drift apart again. The formatter patterns stay "EEEE, MMMM dd" and "HH:mm", and they are still built at the time of display, so they keep picking up the current default locale rather than one frozen at class loading.

The fallback needs care. Today a missing location or a location without a time zone yields "UTC" both as the zone ID and as the name shown in the _tz strings. I keep that with a single hasTimeZone flag feeding both values. For such a visit, today now means the current UTC date, which matches the UTC hours being printed. A location with a zone still goes through getIana, and an invalid ID still fails in ZoneId.of as it does now.

DateTimeUtils.isInSameTimezone keeps its role: it decides only whether the zone name is worth showing, and I pass it the same tzIana string as before. When the device is in the location's zone, LocalDate.now(zone) is simply the device's date, so the only thing that changes in that case is the day used for the start. Nothing in the four string resources or the order of their arguments has to move.

The effect for users is limited to which of the today and full date forms is chosen. A visit whose start has the same date before and after conversion keeps its label when the phone is in the location's zone. A visit running past midnight still has no separate end date; the strings have no slot for one, and the start remains what decides the wording. That is a different question and I leave it alone.

On the outside nothing needs adjusting. VisitorVisitDetailActivity puts this fragment on screen through newInstance(visit), and that signature doesn't change. The new method is private, and the only extra names needed are LocalDate and ZonedDateTime from the date library already in use. The class description and the comment on the group layout should say how the day is judged, since that is the part a later reader is most likely to question.

A test should fix the clock or choose the visit relative to the current time in a given zone. It should pin down a start that crosses midnight forwards when converted, as in Berlin, and one that crosses backwards, as in New York, each checked on both sides of the location's midnight. The New York case should also run with a default device zone on another date. Each should go through both the single and the group callback, and a visit without a location should be checked against the UTC date.

@@ -2,8 +2,9 @@
  * Shows the details of a visit: a header of labels (group name, company, status, date and time,
  * location) above a list of its visitors. newInstance parcels a Visit into the arguments, and
  * setupView hands it to the presenter, which calls back showSingleVisitDetail or
- * showGroupVisitDetail depending on how many visitors the visit has. Both callbacks format the
- * start and end in the location's zone and fill the one injected GroupVisitorAdapter. The fragment
+ * showGroupVisitDetail depending on how many visitors the visit has. Both callbacks show the
+ * start and end in the location's zone, where it is also decided whether the visit is today, and
+ * fill the one injected GroupVisitorAdapter. The fragment
  * stays registered on the global event bus from onCreate to onDestroy, and each
  * OnVisitUpdatedEvent sends its visit down the same presenter path to redraw the screen.
  */
@@ -31,7 +32,9 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class VisitorGroupVisitDetailFragment extends BaseFragment<VisitorGroupVisitDetailPresenter> implements VisitorGroupVisitDetailView {
@@ -152,117 +155,101 @@
             labelCompany.setText(visitor.getCompanyName());
         }
 
+        showVisitDate(visit);
+
+        // A visit with no location shows an empty location label.
+        labelLocation.setText(visit.getLocation() == null ? "" : visit.getLocation().getName());
+
+        // Layout manager and adapter are set again on every call, since presentView can run more
+        // than once through update events.
+        rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRecycler.setAdapter(groupVisitorAdapter);
+
+        // setNewData replaces whatever list the adapter held from an earlier call.
+        groupVisitorAdapter.setNewData(visit.getVisitorList());
+
+    }
+
+    /**
+     * Group layout: shows the visit's own name, marks it as a group and hides status and company,
+     * which come from a single visitor. Date, location and list are filled the same way as in
+     * showSingleVisitDetail, with showVisitDate judging the day for both.
+     */
+    @Override
+    public void showGroupVisitDetail(Visit visit) {
+
+        labelGroupName.setVisibility(View.VISIBLE);
+        labelGroupName.setText(visit.getName());
+        labelGroup.setText(R.string.yes);
+
+        labelStatus.setVisibility(View.GONE);
+
+        labelCompany.setVisibility(View.GONE);
+
+        showVisitDate(visit);
+
+        labelLocation.setText(visit.getLocation() == null ? "" : visit.getLocation().getName());
+
+        rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRecycler.setAdapter(groupVisitorAdapter);
+
+        groupVisitorAdapter.setNewData(visit.getVisitorList());
+    }
+
+    /**
+     * Fills the date label for both layouts. The day, the hours and the choice of the "today"
+     * wording are all taken in the location's zone, so they always describe the same calendar day.
+     */
+    private void showVisitDate(Visit visit) {
+
         // Full weekday, full month name and two-digit day; hourFormatter gives 24-hour time, so
         // 9:05 in the evening prints as 21:05.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd");
         DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
         // A visit without a location, or a location without a time zone, falls back to UTC.
         // Otherwise getIana must be a valid zone ID, because ZoneId.of throws on an unknown one.
-        String tzIana = visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                ? "UTC" : visit.getLocation().getTimeZone().getIana();
+        boolean hasTimeZone = visit.getLocation() != null && visit.getLocation().getTimeZone() != null;
+        String tzIana = hasTimeZone ? visit.getLocation().getTimeZone().getIana() : "UTC";
+        ZoneId zone = ZoneId.of(tzIana);
+
+        ZonedDateTime start = visit.getStart().withZoneSameInstant(zone);
+        ZonedDateTime end = visit.getEnd().withZoneSameInstant(zone);
+
+        // Both dates are read in the location's zone. The device's date may differ from it, and
+        // so may the date the start had before it was converted.
+        boolean startsToday = start.toLocalDate().equals(LocalDate.now(zone));
 
         // Picks one of four strings. When the zone matches, the plain resources are used;
         // otherwise the _tz variants add the zone's standard name, or "UTC" when there is none.
         // Visits today leave out the date part. For example, a start at 13:00 UTC in a zone two
         // hours ahead prints as 15:00.
         if (DateTimeUtils.isInSameTimezone(tzIana)) {
-            // isToday gets the start's own local date-time, not the one converted into tzIana.
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
+            if (startsToday) {
                 labelVisitDate.setText(getString(R.string.today_from_to
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)));
+                        , start.format(hourFormatter)
+                        , end.format(hourFormatter)));
             } else {
                 labelVisitDate.setText(getString(R.string.day_date_from_to
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(formatter)
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)));
+                        , start.format(formatter)
+                        , start.format(hourFormatter)
+                        , end.format(hourFormatter)));
             }
         } else {
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
+            String tzName = hasTimeZone ? visit.getLocation().getTimeZone().getStandardName() : "UTC";
+            if (startsToday) {
                 labelVisitDate.setText(getString(R.string.today_from_to_tz
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                                ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
+                        , start.format(hourFormatter)
+                        , end.format(hourFormatter)
+                        , tzName));
             } else {
                 labelVisitDate.setText(getString(R.string.day_date_from_to_tz
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(formatter)
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                                ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
+                        , start.format(formatter)
+                        , start.format(hourFormatter)
+                        , end.format(hourFormatter)
+                        , tzName));
             }
         }
-
-        // A visit with no location shows an empty location label.
-        labelLocation.setText(visit.getLocation() == null ? "" : visit.getLocation().getName());
-
-        // Layout manager and adapter are set again on every call, since presentView can run more
-        // than once through update events.
-        rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecycler.setAdapter(groupVisitorAdapter);
-
-        // setNewData replaces whatever list the adapter held from an earlier call.
-        groupVisitorAdapter.setNewData(visit.getVisitorList());
-
-    }
-
-    /**
-     * Group layout: shows the visit's own name, marks it as a group and hides status and company,
-     * which come from a single visitor. Date, location and list are filled the same way as in
-     * showSingleVisitDetail.
-     */
-    @Override
-    public void showGroupVisitDetail(Visit visit) {
-
-        labelGroupName.setVisibility(View.VISIBLE);
-        labelGroupName.setText(visit.getName());
-        labelGroup.setText(R.string.yes);
-
-        labelStatus.setVisibility(View.GONE);
-
-        labelCompany.setVisibility(View.GONE);
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd");
-        DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("HH:mm");
-        // Same zone rule as the single view: no location or no time zone falls back to UTC.
-        String tzIana = visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                ? "UTC" : visit.getLocation().getTimeZone().getIana();
-
-        if (DateTimeUtils.isInSameTimezone(tzIana)) {
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
-                labelVisitDate.setText(getString(R.string.today_from_to
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)));
-            } else {
-                labelVisitDate.setText(getString(R.string.day_date_from_to
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(formatter)
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)));
-            }
-        } else {
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
-                labelVisitDate.setText(getString(R.string.today_from_to_tz
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                                ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
-            } else {
-                labelVisitDate.setText(getString(R.string.day_date_from_to_tz
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(formatter)
-                        , visit.getStart().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getEnd().withZoneSameInstant(ZoneId.of(tzIana)).format(hourFormatter)
-                        , visit.getLocation() == null || visit.getLocation().getTimeZone() == null
-                                ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
-            }
-        }
-
-        labelLocation.setText(visit.getLocation() == null ? "" : visit.getLocation().getName());
-
-        rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecycler.setAdapter(groupVisitorAdapter);
-
-        groupVisitorAdapter.setNewData(visit.getVisitorList());
     }
 
     /**
